Changing the avatar on the profile page gives no feedback. After the picture is cropped or a default one is picked, the upload runs silently: nothing shows that it is under way, and a failure leaves the old avatar in place without a word. The user can also start another change while the first upload is still running.

Please show progress while the avatar uploads. Tell the user at the end whether it worked, including when the upload breaks off with an error. Turn away a second change with a short message until the running one ends. Hiding the progress display must not stop the upload.

The avatar flow ends in updateAvatarInServer, which runs on a worker thread started from two places in onActivityResult: after a successful crop, and after a default picture has been saved. Both branches hold the same thread body, which calls the method with imageName and catches only FileNotFoundException. Whatever happens next, the person holding the phone learns about it only if the picture changes.

The pieces of a better answer are already here but not connected. There is a dialog, and updateAvatarInServer dismisses it when the upload result is not 1, yet nothing in this path ever shows it. There is also isAvatarUpdating, raised on tapping the avatar and cleared at the end of updateAvatarInServer, but the tap handler sets it without looking at it first.

The flag also covers the wrong stretch of time. It goes up on the tap, before the user has chosen anything. If the user taps the avatar and then backs out of the chooser, no upload runs, so the line that clears the flag is never reached and it stays true. If I simply added a check to the tap handler, one abandoned choice would lock the avatar for as long as this fragment lives. So the flag has to mean that an upload is running, not that a choice was offered.

That leads me to one method, startAvatarUpload, called on the main thread from both result branches. It raises the flag, shows the dialog with a message, and starts the worker. Having one entry point matters because the dialog, the flag and the final report must always go together, and two copies of the thread body would be two chances to forget one of them.

For the ending I use the handler, as the other sections do. Its numbered messages run from -1 to 4, so 5 is free, and arg1 carries 1 for success and 0 for failure. The handler branch clears the flag, dismisses the dialog and shows a toast. This keeps the flag and the dialog on the main thread; today both are touched from the worker. Reusing message -1 for the text alone would not be enough, because it only shows a toast and the cleanup would need a second message.

To know what to report, updateAvatarInServer and updateUserImgInServer have to return something. Success needs both steps: the file is accepted, and then the new URL is saved under transcode 2006. So the first method returns what the second one returns, and false when the file is missing or the upload is refused. Reporting success after the first step alone would be wrong, because the profile would still hold the old URL.

Take an upload that the server answers with result 0. Under the present lines the code goes to the else branch, dismisses a dialog that was not shown, sets isAvatarUpdating to false and ends, so the user sees nothing at all. Under the new lines updated stays false, message 5 arrives with arg1 of 0, the progress dialog closes and the toast reads 头像更新失败，请重试.

Now take an upload that returns 1, followed by a save whose result is "0". Today the local file is deleted, the cached avatar is dropped, updateUserImgInServer skips its if block and writes a log line, and again nothing is said. With the change saved is false, that value travels back through updateAvatarInServer, and the same failure toast appears. When both steps answer 1, message 1 is posted before message 5, so the redraw is handled ahead of the success toast.

Exceptions need care. The present catch covers only FileNotFoundException, while result.getInteger("result") == 1 would throw if the reply were null or lacked that field. An exception that escaped the worker would also skip the closing message. I catch Exception in startAvatarUpload, log it with its stack trace, and let updated stay false. A broken upload is then reported as a failed one, which is what the user needs to hear.

The dialog stays cancelable with Back but ignores touches outside it. A slow network should not trap the user behind a window that cannot be closed. Hiding it does not stop the worker, and this is exactly when the flag earns its place: tapping the avatar then gives 头像正在上传，请稍候 and the chooser does not open. The refusal is more than politeness, since every choice goes to the same file under /sdcard/LIM/avatar/, and a new picture could overwrite the one being sent or be deleted when the first upload succeeds.

The worker can outlive the view. If the view is destroyed during an upload, an open dialog would be left attached to a window that is going away, so onDestroyView dismisses it, with a null check in case it was never created. Message 5 may still arrive afterwards. Dismissing a closed dialog is harmless, but getActivity() can be null by then, so the toast is guarded. The flag is cleared before that check in every case.

I also copy imageName into a final local before the thread starts. The field is set again each time the photo dialog opens, and although the new check makes a clash unlikely, the worker should upload the file that was ready when it was launched.

Nothing on the wire changes: the upload parameters and the 2006 request stay as they are. The main pager creates this fragment with the no-argument constructor, and that still works because all the new methods and those with altered signatures are private. The comments on the flag, the handler numbers and the two server methods need to follow the new meaning, otherwise they would describe the old behaviour.

A test should pin down the pairing of start and end. With a stubbed upload result of 1 and a save result of "1", I would expect the dialog to show, then close, with a success toast and the flag down. The same should hold with the failure text for a refused upload, a refused save, a missing file and a thrown exception. Two more cases matter: tapping the avatar and abandoning the chooser must leave the next tap working, and tapping during an upload must not open the chooser.

@@ -72,8 +72,9 @@
 	private static final int PHOTO_DEFAULT_IMAGE = 44;
 	
 	/**
-	 * Raised when the avatar is tapped and cleared at the end of updateAvatarInServer, whether or
-	 * not the upload worked.
+	 * True while an avatar upload is running. Raised by startAvatarUpload and cleared by the
+	 * handler when message 5 reports the outcome, so only the main thread touches it. Choosing a
+	 * picture does not raise it, because that can still be abandoned.
 	 */
 	private boolean isAvatarUpdating = false;
 	/**
@@ -107,7 +108,8 @@
 	private String nickName;
 	private String account;
 	private String avatar;
-	// -1: toast, 1: user info, 2: topic images, 3: advisers, 4: description
+	// -1: toast, 1: user info, 2: topic images, 3: advisers, 4: description,
+	// 5: avatar upload ended (arg1 is 1 if it worked, 0 if not)
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
@@ -142,6 +144,21 @@
 				gv_ias.setAdapter(new InvestmentAdviserAdapter(getActivity(), iaList));
 			} else if (msg.what == 4) {
 				tv_desc_content.setText(desc);
+			} else if (msg.what == 5) {
+				isAvatarUpdating = false;
+				dialog.dismiss();
+				// The upload may end after the fragment has left its activity, and then there is
+				// nobody to tell.
+				if (getActivity() != null) {
+					String text;
+					if (msg.arg1 == 1) {
+						text = "头像更新成功";
+					} else {
+						text = "头像更新失败，请重试";
+					}
+					Toast.makeText(getActivity().getApplicationContext(),
+							text, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -181,6 +198,11 @@
 		if (freshAdviserReceiver != null) {
 			getActivity().unregisterReceiver(freshAdviserReceiver);
 			freshAdviserReceiver = null;
+		}
+		// The progress dialog must not outlive the window it belongs to. A running upload carries
+		// on without it.
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 		super.onDestroyView();
 	}
@@ -212,8 +234,14 @@
 		iv_userImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks an avatar change as started, then offers camera, gallery or default image.
-				isAvatarUpdating = true;
+				// Every choice is written to the same avatar file, so a new one has to wait until
+				// the running upload has finished with it.
+				if (isAvatarUpdating) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Offers camera, gallery or default image.
 				showPhotoDialog();
 
 			}
@@ -610,16 +638,7 @@
 
             	// The cropper wrote its output to the avatar file named imageName, and that is the
             	// file uploaded here.
-            	if (resultCode == Activity.RESULT_OK) new Thread() {
-    				public void run() {
-    					try {
-    						updateAvatarInServer(imageName);
-    					} catch (FileNotFoundException e) {
-    						Log.e("MyUserInfoActivity", e.getMessage());
-    						e.printStackTrace();
-    					}
-    				}
-    			}.start();
+            	if (resultCode == Activity.RESULT_OK) startAvatarUpload();
             	
 
             break;
@@ -630,16 +649,7 @@
 					Bitmap bitmap = data.getParcelableExtra("bitmap");
 		    		FileUtil fileUtil = new FileUtil(getActivity().getApplicationContext(),"/sdcard/LIM/avatar/");
 		    		fileUtil.saveBitmap(imageName, bitmap);
-	            	new Thread() {
-	    				public void run() {
-	    					try {
-	    						updateAvatarInServer(imageName);
-	    					} catch (FileNotFoundException e) {
-	    						Log.e("MyUserInfoActivity", e.getMessage());
-	    						e.printStackTrace();
-	    					}
-	    				}
-	    			}.start();
+		    		startAvatarUpload();
 				}
 				
 		   }
@@ -694,13 +704,46 @@
 
 	
 	/**
+	 * Called on the main thread once the new picture is in the avatar file. Shows the progress
+	 * dialog and uploads on a worker thread, which always ends by posting message 5 with the
+	 * outcome.
+	 */
+	private void startAvatarUpload() {
+		isAvatarUpdating = true;
+		dialog.setMessage("正在上传头像…");
+		// Back hides the dialog while the upload carries on; a stray touch beside it does
+		// nothing.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		final String fileName = imageName;
+		new Thread() {
+			public void run() {
+				boolean updated = false;
+				try {
+					updated = updateAvatarInServer(fileName);
+				} catch (Exception e) {
+					// Whatever goes wrong counts as a failed upload, so that the message below is
+					// still sent and the dialog does not stay open.
+					Log.e("FragmentDepartment", "startAvatarUpload failed", e);
+				}
+				Message message = handler.obtainMessage();
+				message.what = 5;
+				message.arg1 = updated ? 1 : 0;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	
+	/**
 	 * Runs on a worker thread. If the avatar file exists, it uploads it with the username, a head
 	 * flag and a digest built from the username. On result 1 it deletes the local file, drops the
 	 * old avatar from the cache and passes the first returned "httpico" URL to
-	 * updateUserImgInServer; otherwise it dismisses the progress dialog.
-	 */
-	private void updateAvatarInServer(final String fileName)
+	 * updateUserImgInServer. Returns true only if the upload and the saving of the URL both
+	 * worked.
+	 */
+	private boolean updateAvatarInServer(final String fileName)
 			throws FileNotFoundException {
+		boolean updated = false;
 		File file = new File("/sdcard/LIM/avatar/" + fileName);
 		if (file.exists()) {
 			String userName = SystemInit.getCurrentUsername();
@@ -719,20 +762,19 @@
 				com.alibaba.fastjson.JSONArray list = result.getJSONArray("list");
 				com.alibaba.fastjson.JSONObject jsonImgs = (com.alibaba.fastjson.JSONObject) list.get(0);
 				String userico = jsonImgs.getString("httpico");
-				updateUserImgInServer(userico);
-			} else {
-				dialog.dismiss();
-			}
-		}
-		isAvatarUpdating = false;
+				updated = updateUserImgInServer(userico);
+			}
+		}
+		return updated;
 	}
 	
 	/**
 	 * Saves the new avatar URL on the server with transcode 2006, comparing the result as the
 	 * string "1". On success it stores the URL, evicts any cached copy so the image is fetched
-	 * fresh, and posts message 1 to redraw the name, account and avatar.
-	 */
-	private void updateUserImgInServer(final String userImgUrl) {
+	 * fresh, and posts message 1 to redraw the name, account and avatar. Returns whether the
+	 * server accepted the URL.
+	 */
+	private boolean updateUserImgInServer(final String userImgUrl) {
 		String userName = SystemInit.getCurrentUsername();
 		com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
 		object.put("transcode", 2006);
@@ -740,7 +782,8 @@
 		object.put("userName", userName);
 
 		com.alibaba.fastjson.JSONObject result = RetrofitTools.dataTrans(object.toJSONString());
-		if (result.get("result") != null && "1".equals(result.getString("result"))) {
+		boolean saved = result.get("result") != null && "1".equals(result.getString("result"));
+		if (saved) {
 				FragmentDepartment.this.avatar = userImgUrl;
 				avatarLoader.removeImgCache(FragmentDepartment.this.avatar);
 				Message msg = handler.obtainMessage();
@@ -748,6 +791,7 @@
 				handler.sendMessage(msg);
 		}
 		Log.i("MyUserInfoActivity", "updateUserImgInServer Result:" + result);
+		return saved;
 	}
 	
 	@Override
